When a coupon batch fails to send, every user in it is logged as failed, even if only one of them caused the error, and none of the others gets a coupon. We want a failed batch of several users to be tried again user by user, so that only users whose own send fails are logged as failed, each with their own message. Also, if the coupons went out but recording the success fails, those users must not be sent to again or logged as failed; the error is just logged. Batch sizes and single-user failures stay as they are.

At present the loop in execute gathers users and their coupon entries together, and once a batch is full it makes one call to sendCouponsToUser1WithTx for everyone in it. The success update sits in the same try block, and the catch passes the whole userIdList to updateFailLogStatus with one shared message. The outcome is therefore recorded per batch, although the log rows belong to individual users.

That is the cause of the trouble. One user the coupon service refuses takes down everybody who happens to share the call, and all of them receive an error text that describes somebody else's problem. Whoever reads those rows cannot tell the bad user from the innocent ones. A later attempt that sends the same group again would probably fail in the same way for as long as that one user is in it.

Take three themes and 34 users, which is the 102-entry batch the existing comment mentions, and suppose the 17th user makes the send throw. Under the present lines there is one call, it fails, and 34 users are marked failed. Under the new lines the same first call fails, then 34 calls follow with three entries each. Thirty-three of them succeed and are marked as such, and the 17th user alone is marked failed with the message from that user's own call.

The simplest alternative is to drop batching and always send per user. That gives the same precision, but it costs 34 calls instead of one in the ordinary case where nothing is wrong. Halving a failed batch until the bad user is isolated would save calls when a single user is at fault, yet it is harder to follow and gains little on groups of this size. Trying the batch first and going user by user only after a failure keeps the normal path as cheap as it is now, and limits the extra work to one more call per user in a failed batch.

A second look at the same try block shows a trap I have to remove first. If the send goes through and updateSuccessLogStatus then throws, the present catch treats that as a failed send and marks the users failed although their coupons are out. With a per-user retry hung on that catch it would get worse, because the retry would hand out everything a second time. So the success update needs its own try, after the send has returned, and a failure there is only logged through OdyExceptionFactory.

In that case the rows keep whatever status they had before the update. I prefer that to a failed status, which is plainly wrong and probably invites another send. How other parts of the task treat a row that was never updated still has to be checked, but stating that the coupons were not sent when they were is the worse of the two errors.

The retry also rests on the failed batch call leaving nothing behind. The WithTx suffix suggests that the whole list is sent in one transaction and rolled back on an exception, so sending to each user again should be safe, but this is probably worth confirming in the coupon module. The batch number goes along unchanged with every call, so the log updates still refer to the same node run.

To retry for one user I need that user's entries, and today they exist only inside the accumulated sendGroupCouponDtoList. I therefore let the loop collect just user ids and build the entries in the method that sends them. The flush test becomes the number of users times the number of themes, which equals the old list size because each user adds exactly one entry per theme. With three themes the flush still comes at 34 users, and with no themes the product is 0, so only the last user triggers it, as before.

The new private method calls itself with a one-element list for each user of a failed batch. The recursion cannot go deeper than one level, since a list of one goes straight to updateFailLogStatus. A batch that holds a single user from the start thus behaves as it does today: one call, one logged exception, one failed row with the same 发券失败 prefix. I update the status right after each user's call instead of collecting results for the end, so that an interruption midway leaves correct rows for those already handled.

Two costs remain. When the cause is shared by everyone, for instance a theme that can no longer be sent, each user gets a second and useless attempt and the log holds one exception per user plus the one for the batch. And if updateFailLogStatus itself throws, the exception still leaves execute as it does now, so the users after that point are not reached. I leave that alone, because it is a separate question from who gets marked failed.

Tests with a mocked couponWriteManage and handlerHelper should pin down the mixed case: a batch call that throws, single calls that throw for one user only, then one failed update for that user and success updates for the others. A second test should let updateSuccessLogStatus throw and check that there is exactly one send and no failed update. A third should cover a lone failing user with a single send, and a fourth should confirm that 34 users with three themes still go out in one call of 102 entries when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Sends coupons for a coupon node: it parses the node's semicolon-separated coupon theme ids,
  * records per-user process node logs under a batch number, then sends one coupon of every theme to
- * each user in the context in batches. Each batch's outcome is written back to those users' log
- * rows through the helper, so one failed batch does not stop the rest.
+ * each user in the context in batches. When a batch of several users fails, it is tried again user
+ * by user. Each outcome is written back to the users' log rows through the helper, so one failed
+ * user neither stops the rest nor marks them as failed.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
@@ -58,43 +59,66 @@
         }
 
         List<Long> userIdList = Lists.newArrayList();
-        List<SendGroupCouponDTO> sendGroupCouponDtoList = Lists.newArrayList();
         for (int i = 0; i < context.getUserIdList().size(); i++) {
             Long userId = context.getUserIdList().get(i);
-            for (Long couponThemeId : couponThemeIdList) {
-                SendGroupCouponDTO sendGroupCoupon = new SendGroupCouponDTO();
-                sendGroupCoupon.setCouponThemeId(couponThemeId);
-                sendGroupCoupon.setCouponCount(1);
-                sendGroupCoupon.setUserId(userId);
-                sendGroupCouponDtoList.add(sendGroupCoupon);
-            }
             userIdList.add(userId);
 
             // A batch is flushed once it holds 100 or more coupon entries, or at the last user.
             // Since each user adds one entry per theme, a batch can pass 100: with 3 themes it
             // flushes after 34 users at 102 entries. An empty user list sends nothing.
-            if (sendGroupCouponDtoList.size() >= 100 || i == context.getUserIdList().size() - 1) {
-                try {
-                    SendCouponsToAUserDTO inputData = new SendCouponsToAUserDTO();
-                    inputData.setSendCouponList(sendGroupCouponDtoList);
-                    inputData.setBatchNo(context.getCurrentNodeBatchNo());
-                    couponWriteManage.sendCouponsToUser1WithTx(inputData, context.getMktTask().getCreateUserid());
-                    handlerHelper.updateSuccessLogStatus(userIdList, context.getCurrentNodeBatchNo());
-                } catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    handlerHelper.updateFailLogStatus(userIdList, "发券失败：" + e.getMessage(), context.getCurrentNodeBatchNo());
-                }
+            if (userIdList.size() * couponThemeIdList.size() >= 100 || i == context.getUserIdList().size() - 1) {
+                sendToUsers(context, couponThemeIdList, userIdList);
 
-                // New lists are created because the previous ones were handed to the send call and
-                // the log update.
-                sendGroupCouponDtoList = Lists.newArrayList();
+                // A new list is created because the previous one was handed to the log update.
                 userIdList = Lists.newArrayList();
             }
 
         }
 
-        // Always true, even when batches failed, so the task proceeds.
+        // Always true, even when some users failed, so the task proceeds.
         return true;
     }
 
+    /**
+     * Sends one coupon of every theme to each given user in a single call. If that call fails for
+     * several users, each of them gets a call of their own, so only users whose own call fails are
+     * logged as failed.
+     */
+    private void sendToUsers(ProcessNodeContext context, List<Long> couponThemeIdList, List<Long> userIdList) {
+        try {
+            List<SendGroupCouponDTO> sendGroupCouponDtoList = Lists.newArrayList();
+            for (Long userId : userIdList) {
+                for (Long couponThemeId : couponThemeIdList) {
+                    SendGroupCouponDTO sendGroupCoupon = new SendGroupCouponDTO();
+                    sendGroupCoupon.setCouponThemeId(couponThemeId);
+                    sendGroupCoupon.setCouponCount(1);
+                    sendGroupCoupon.setUserId(userId);
+                    sendGroupCouponDtoList.add(sendGroupCoupon);
+                }
+            }
+            SendCouponsToAUserDTO inputData = new SendCouponsToAUserDTO();
+            inputData.setSendCouponList(sendGroupCouponDtoList);
+            inputData.setBatchNo(context.getCurrentNodeBatchNo());
+            couponWriteManage.sendCouponsToUser1WithTx(inputData, context.getMktTask().getCreateUserid());
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            if (userIdList.size() > 1) {
+                for (Long userId : userIdList) {
+                    sendToUsers(context, couponThemeIdList, Lists.newArrayList(userId));
+                }
+            } else {
+                handlerHelper.updateFailLogStatus(userIdList, "发券失败：" + e.getMessage(), context.getCurrentNodeBatchNo());
+            }
+            return;
+        }
+
+        // The coupons are out by now, so an error in this update must neither send them again nor
+        // mark the users as failed.
+        try {
+            handlerHelper.updateSuccessLogStatus(userIdList, context.getCurrentNodeBatchNo());
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+        }
+    }
+
 }
